Callers build this collector with bare numbers such as 0, 2 and 3, and nothing says which number means card input, cart info or which user-details variant. Named, public mode values are wanted so call sites read clearly and cannot drift silently from the switch branches.

The collector's behaviour is chosen entirely by the int `mode` given to the constructor. In `emit`, 0 casts the value to `CardInputField`, 1 casts it to `CartInfo`, and 2 and every other value go through `collectState`. There, 2 dispatches `AvatarReducer(userDetails, 1)` and any other value dispatches `AvatarReducer(userDetails, 2)`. Callers elsewhere pass literals: `CardFlowCollector(value, 0)`, `CardFlowCollector(state, 2)` and `CardFlowCollector(p1, 3)`. Nothing ties those numbers to the branches except the comments. A wrong number is not caught by the compiler and only shows up later as a `ClassCastException` or as the wrong reducer argument.

I want public static final int constants on the class: `MODE_CARD_INPUT` = 0, `MODE_CART_INFO` = 1, `MODE_USER_DETAILS` = 2, and `MODE_USER_DETAILS_DEFAULT` = 3 for the branch that the third caller relies on. The switch labels in both `emit` and `collectState` should use the same constants, so the branches and the names cannot diverge. An enum would be stricter, but it would change the constructor signature and break every existing caller. Compile-time int constants keep `int mode` and all current call sites working, and they are still valid `case` labels.

The values must stay exactly 0, 1, 2 and 3. Each constant's doc should say which value type it expects and which reducer argument it leads to. The constant for 3 should also note that any value outside the other modes behaves the same, because the `default` branches remain. The `mode` field comment should point to the constants. The switch bodies do not change. I am not converting callers here; they keep compiling as they are.

For example, `CardFlowCollector(value, 0)` today reaches the `CardInputField` branch. After the change, `CardFlowCollector(value, CardFlowCollector.MODE_CARD_INPUT)` is the identical call and takes the same branch. `CardFlowCollector(p1, 3)` still falls to `default` in both switches and dispatches `AvatarReducer(userDetails, 2)`, the same as `MODE_USER_DETAILS_DEFAULT`. A test should pin the four constant values and check that `MODE_USER_DETAILS` and `MODE_USER_DETAILS_DEFAULT` dispatch reducer arguments 1 and 2 respectively.

@@ -27,9 +27,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CardFlowCollector implements FlowCollector {
+    /** Mode for flows of CardInputField values; only ThreeDsChallenge inputs are dispatched. */
+    public static final int MODE_CARD_INPUT = 0;
+    /** Mode for flows of CartInfo values. */
+    public static final int MODE_CART_INFO = 1;
+    /** Mode for flows of UserDetails values, dispatched as AvatarReducer(userDetails, 1). */
+    public static final int MODE_USER_DETAILS = 2;
     /**
-     * Selects the branch in emit and collectState. In emit, values other than 0, 1 and 2 behave
-     * like 2.
+     * Mode for flows of UserDetails values, dispatched as AvatarReducer(userDetails, 2). Any value
+     * other than the modes above behaves the same way.
+     */
+    public static final int MODE_USER_DETAILS_DEFAULT = 3;
+
+    /**
+     * Selects the branch in emit and collectState, normally one of the MODE_ constants. In emit,
+     * values other than 0, 1 and 2 behave like 2.
      */
     public final int mode;
     public final StoreContextHolder flow;
@@ -49,7 +61,7 @@
         int currentMode = mode;
         StoreContextHolder storeContext = flow;
         switch (currentMode) {
-            case 2: {
+            case MODE_USER_DETAILS: {
                 Object result = EmptySerializers.dispatch(storeContext, new AvatarReducer(userDetails, 1), continuation);
                 return result == suspended ? result : unit;
             }
@@ -70,7 +82,7 @@
         int currentMode = mode;
         StoreContextHolder storeContext = flow;
         switch (currentMode) {
-            case 0: {
+            case MODE_CARD_INPUT: {
                 CardInputField cardInput = (CardInputField) value;
                 // Authorized, error, loading and success inputs are skipped here. Of the remaining
                 // inputs, only a ThreeDsChallenge is dispatched; empty, idle and any other input
@@ -85,13 +97,13 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_CART_INFO: {
                 CartInfo cartInfo = (CartInfo) value;
                 Object result = EmptySerializers.dispatch(storeContext, new DispatchLambda(cartInfo, 18), continuation);
                 return result == suspended ? result : unit;
             }
             // Mode 2 and the default branch share collectState, which tells them apart again.
-            case 2:
+            case MODE_USER_DETAILS:
                 return collectState((UserDetails) value, continuation);
             default:
                 return collectState((UserDetails) value, continuation);
